The mask constructor and `copy` in `FiltersUi` both decide field by field from bare numbers like 4, 16 and 32. The reader has to work out which number means which field, in two places, and `copy` mixes conditional expressions with `if` blocks that overwrite its parameters. Please make the meaning of each mask bit readable and have both places choose their lists the same way.

Masks that callers pass today must give the same snapshots and defaults. A null source must still end in a `NullPointerException` for every mask; only the virtual machine's own wording of it may differ.

The mask constructor and `copy` share one numbering: 1 for `spheresShown`, 2 for `title`, 4 for `topFilters`, 8 for `showResetBtn`, 16 for `sortList`, 32 for `sphereList` and 64 for `periodList`. Nothing in the code says so. Each place spells the numbers out again, and the only explanation of which number means which field is a remark on one bit and a worked example in the comments of each. If someone mistypes a 16 as 32 in one of the two, the code compiles and quietly takes the wrong list, because the bits are plain `int` values that the compiler does not tie to any field.

The two places also give a set bit opposite meanings. In the constructor it throws the argument away in favour of a default, while in `copy` it throws the argument away in favour of the source's value. What they have in common is that a set bit means the argument is not used. That is worth stating once, next to the numbers, so that a reader of either place starts from the same rule.

The shape of `copy` adds to the effort. Three of the lists are chosen with an `if` that overwrites the parameter, while `periodList` goes through a conditional expression into a new local, `periods`. The last one needs a local because its parameter is an `ArrayList` and the source field is a `List`. The decision is the same in all four cases, yet it reads as two different mechanisms.

I want private named constants for the seven bits and one small private helper, `pickList`, that takes the mask, a bit, the list for a set bit and the list for a clear bit. The constructor then calls it four times with `EmptyList.INSTANCE` as the set-bit value, and `copy` calls it four times with the source's field. The three non-list fields keep their plain conditionals with a named bit. An `int`, a `String` and a `boolean` would each need a helper of their own or a generic one with boxing, which costs more than it saves.

I considered replacing the mask with an enum set or a builder. Both would change what callers pass, and the masks are plain `int` values that existing call sites probably write as literals. The numbers therefore have to stay exactly as they are, and the constants only give them names. Keeping them private also avoids offering a new way to call the class that nobody needs yet.

The helper does change one thing about evaluation. A conditional reads the source field only when its bit is set, whereas a method argument is always evaluated. In the constructor that is harmless, since both sides are a constant and a parameter. In `copy` it means `filtersUi.topFilters` and the other three list fields are read for every mask. They are plain public field reads, so the only effect is on a null source.

That case is what the present `filtersUi.getClass()` call is for: it makes a null source fail even if the mask is 0 and no field has been read. With the new lines, mask 0 and a null source give 0 for `spheresShown` and null for `title`, and then the read of `filtersUi.topFilters` throws a `NullPointerException`. The `getClass()` call becomes redundant and its comment would be false, so both should go, with a short remark that the list reads now do that job. The exception type is unchanged; only the detail text that some virtual machines generate can name a field read in place of the method call.

Two concrete masks show that results hold. For the constructor, 0x33 is 1, 2, 16 and 32. Today it gives `spheresShown` 6, the default title, the `topFilters` argument, `false` for the reset flag, empty sort and sphere lists and the `periodList` argument. With named bits the same four tests succeed and the same values come out. For `copy`, mask 119 leaves only 8 clear, so every masked field comes from the source and `showResetBtn` comes from the argument, both before and after.

Some quirks I deliberately keep. `copy` has no parameter for `spheresShown`, so a clear first bit still yields 0. It has none for `title` either, so a clear second bit leaves it null and the `checkNotNullParameter` call right below rejects it. The existing comment mentions only the first, and I can add the second while I rewrite it. The parameter checks in `copy` stay as they are, because that method probably appears in their failure message.

A test should walk each of the seven bits alone through the constructor and through `copy`, using distinct lists per field so that a swapped constant shows up; for `copy` the title bit has to stay set throughout. It should also cover 0x33, 119 and a null source with mask 0 and mask 119. The view model in `search2` starts from `FiltersUi()` with no arguments, so the defaults matter to a real screen, though whether that call ends up in this constructor still has to be checked.

@@ -18,6 +18,17 @@
 import app.util.StringConcat;
 
 public final class FiltersUi {
+
+	// Bits of the mask taken by the mask constructor and by copy. A set bit means that the
+	// argument for that field is not used: the constructor takes the default instead, and copy
+	// takes the value of the source. Callers pass these as plain numbers, so the values are fixed.
+	private static final int MASK_SPHERES_SHOWN = 1;
+	private static final int MASK_TITLE = 2;
+	private static final int MASK_TOP_FILTERS = 4;
+	private static final int MASK_SHOW_RESET_BTN = 8;
+	private static final int MASK_SORT_LIST = 16;
+	private static final int MASK_SPHERE_LIST = 32;
+	private static final int MASK_PERIOD_LIST = 64;
 
 	public final int spheresShown;
 	/**
@@ -65,38 +76,33 @@
 	// Each set bit in mask replaces the matching argument with its default value.
 	public FiltersUi(int spheresShown, String title, EmptyList topFilters, List sortList, List sphereList, ArrayList periodList,
 			int mask) {
-		// showResetBtn has no parameter here and is always false, which is why bit 8 is skipped.
+		// showResetBtn has no parameter here and is always false, which is why
+		// MASK_SHOW_RESET_BTN is skipped.
 		// Example: mask 0x33 (1+2+16+32) yields spheresShown 6, title "", and empty sort and
 		// sphere lists, while topFilters and periodList come from the arguments.
-		this((mask & 1) != 0 ? 6 : spheresShown, (mask & 2) != 0 ? "" : title,
-			(mask & 4) != 0 ? EmptyList.INSTANCE : topFilters, false,
-			(mask & 16) != 0 ? EmptyList.INSTANCE : sortList,
-			(mask & 32) != 0 ? EmptyList.INSTANCE : sphereList,
-			(mask & 64) != 0 ? EmptyList.INSTANCE : periodList);
+		this((mask & MASK_SPHERES_SHOWN) != 0 ? 6 : spheresShown,
+			(mask & MASK_TITLE) != 0 ? "" : title,
+			pickList(mask, MASK_TOP_FILTERS, EmptyList.INSTANCE, topFilters), false,
+			pickList(mask, MASK_SORT_LIST, EmptyList.INSTANCE, sortList),
+			pickList(mask, MASK_SPHERE_LIST, EmptyList.INSTANCE, sphereList),
+			pickList(mask, MASK_PERIOD_LIST, EmptyList.INSTANCE, periodList));
 	}
 
 	// Each set bit in mask keeps the matching value of the source instance.
 	public static FiltersUi copy(FiltersUi filtersUi, List topFilters, boolean showResetBtn, List sortList,
 			List sphereList, ArrayList periodList, int mask) {
-		// spheresShown has no parameter, so a clear bit 1 gives 0 instead of the source value.
-		// Example: mask 119 (every bit but 8) keeps all source fields and takes only showResetBtn
-		// from the argument.
-		int spheresShown = (mask & 1) != 0 ? filtersUi.spheresShown : 0;
-		String title = (mask & 2) != 0 ? filtersUi.title : null;
-		if ((mask & 4) != 0) {
-			topFilters = filtersUi.topFilters;
-		}
-		boolean resetShown = (mask & 8) != 0 ? filtersUi.showResetBtn : showResetBtn;
-		if ((mask & 16) != 0) {
-			sortList = filtersUi.sortList;
-		}
-		if ((mask & 32) != 0) {
-			sphereList = filtersUi.sphereList;
-		}
-		List periods = (mask & 64) != 0 ? filtersUi.periodList : periodList;
-		// Dereferences the source so that a null source fails even when mask is 0 and no field was
-		// read.
-		filtersUi.getClass();
+		// spheresShown and title have no parameters: a clear MASK_SPHERES_SHOWN gives 0 instead of
+		// the source value, and a clear MASK_TITLE leaves title null, which the check below rejects.
+		// Example: mask 119 (every bit but MASK_SHOW_RESET_BTN) keeps all source fields and takes
+		// only showResetBtn from the argument.
+		int spheresShown = (mask & MASK_SPHERES_SHOWN) != 0 ? filtersUi.spheresShown : 0;
+		String title = (mask & MASK_TITLE) != 0 ? filtersUi.title : null;
+		boolean resetShown = (mask & MASK_SHOW_RESET_BTN) != 0 ? filtersUi.showResetBtn : showResetBtn;
+		// The source lists are read whatever the mask, so a null source fails here even for mask 0.
+		topFilters = pickList(mask, MASK_TOP_FILTERS, filtersUi.topFilters, topFilters);
+		sortList = pickList(mask, MASK_SORT_LIST, filtersUi.sortList, sortList);
+		sphereList = pickList(mask, MASK_SPHERE_LIST, filtersUi.sphereList, sphereList);
+		List periods = pickList(mask, MASK_PERIOD_LIST, filtersUi.periodList, periodList);
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(topFilters, "topFilters");
 		Intrinsics.checkNotNullParameter(sortList, "sortList");
@@ -104,6 +110,11 @@
 		Intrinsics.checkNotNullParameter(periods, "periodList");
 		return new FiltersUi(spheresShown, title, topFilters, resetShown, sortList, sphereList, periods,
 				filtersUi.filters, filtersUi.selectedFilters, filtersUi.filterTagId, filtersUi.isListAdd);
+	}
+
+	// Returns whenSet if the given bit is set in mask, and whenClear otherwise.
+	private static List pickList(int mask, int bit, List whenSet, List whenClear) {
+		return (mask & bit) != 0 ? whenSet : whenClear;
 	}
 
 	public final boolean equals(Object obj) {
